Setting the card number on a card object that already held one can leave values from the earlier card behind. If the new number is too short for the PAN field, the masked number or the last four digits, or is null, the old ones stay and are returned next to the new number. After a number is set, none of these three may still describe the previous number: where the new one cannot supply a value, the getter should return null. Values that callers supplied through the individual setters must survive as they do today, and results for long enough numbers must not change.

The purpose of setCardNo is to keep four things in step: the number itself, the PAN field, the masked number and the last four digits. At present it does that only in one direction. It stores whatever it is given, then recomputes pan if the number has at least 13 characters, and mask and trail if it has more than 10. When a condition fails, nothing happens to the corresponding field, so it keeps whatever it held before.

On a fresh object that is harmless, because the fields start as null and stay null. The trouble begins when the same object receives a second number. The comment in the method even spells it out: short numbers and null leave pan, mask and trail at their earlier values. That is an accurate description of the code, but not a useful contract, since a reader of getCardMaskNo has no way to tell that the mask belongs to a different number from the one getCardNo returns.

Take an object that first gets "6222021234567890123". Its pan becomes "0000123456789012", its mask "622202*********0123" and its trail "0123". Now give it the ten-character number "6222021234". Under the present lines getCardNo returns "6222021234", while the other three getters still return those three values from the first card. Under the new lines all three return null, which is exactly what a fresh object given "6222021234" returns today.

The middle range is more awkward, because it mixes the two cards. With "622202123456" as the second number, twelve characters long, the present code does compute a new mask, "622202**3456", and a new trail, "3456", but it skips pan, which stays at "0000123456789012". So the object carries a mask from one number and a PAN field from another. With the new lines mask and trail come out the same as now, and pan becomes null.

The obvious repair is to set the three fields to null at the top of the method and then derive what can be derived. I don't want that, because all three fields also have setters of their own, and the program uses them. One device class stores a PAN returned by its reader through setPan, and another copies the mask and the trail across through setCardMaskNo and setCardTrailNo. If such a caller then passes null or a short number to setCardNo, a blanket reset would throw away good data that the present code preserves.

So the method needs to distinguish a value it produced itself from one that was handed in. A flag per field would do that, but it would mean touching each setter and adding instance state to a Serializable class. There is a cheaper test: the previous number is still in this.cardNo at the moment the new one arrives, and the derivation is a pure function of the number. If the current pan equals what the previous number yields, it came from that number and can go. If it differs, someone else supplied it and it stays.

That gives one rule, which I put in a small helper called follow and apply to all three fields. A value that the new number yields always wins, as it does now. Otherwise the current value is dropped if it matches what the previous number gave, and is kept in every other case. For the rule to work, the derivations have to be callable for both numbers, so I move them out of setCardNo into derivePan, deriveMaskNo and deriveTrailNo, each of which returns null when the number is null or too short.

The derivations themselves must give identical results. For pan, the present code takes the substring from length minus 13 to length minus 1 and puts "0000" in front; the new one cuts at the last character and at PAN_MIN_LENGTH characters from the end, which are the same two positions. At exactly 13 characters that is index 0 to 12, so the boundary holds. For the mask, the present code builds a string of length minus 10 stars and replaces the range from 6 to length minus 4 with it. Writing a star over each position in that range gives the same text with one builder instead of two. With 11 characters there is exactly one star in both versions.

The condition on the mask reads as more than 10 today, and I express it as shorter than 11 being too short, so the same lengths qualify. I give names to the 13, the 11, the 6 and the 4, because the limits and the cut positions are now used in separate helpers and have to agree with each other. The trail and the mask share the same minimum, so one never appears without the other after a derivation.

There is one case the comparison cannot separate. If a caller sets by hand a pan, mask or trail that is identical to what the current number yields, and then sets a short number, the value is treated as derived and cleared. I think that is right in substance: a value equal to the one derived from the old number describes the old number, whoever wrote it. The comment on setCardNo says so, to spare the next reader from working it out.

Null deserves a separate thought. Passing null after a full number now clears the mask and the trail along with the PAN field. A caller might conceivably do this on purpose, to drop the number and keep the mask for display. I consider the three values meaningless once the number they came from is gone, and the request covers null explicitly, but it is the one usage pattern still worth checking across the device classes. Such a caller can read the mask first and set it again afterwards.

Callers of getPan may now see null where they used to see an old value. One of them converts the result from hex to bytes and hands it on together with a timeout, so a null there probably fails instead of quietly using the wrong card's digits. This is no new state for that code, since a fresh object with a short number already returns null from getPan. I still want to check how the conversion treats it.

The class is Serializable, so I avoid anything that alters its serialized shape. No instance field is added, and all the new members are private statics: constants with compile-time values and helper methods. If the class relies on the default serial version, private methods and private static fields do not enter into its computation, so objects written earlier should still load. This is also why I keep the helpers private rather than offering the derivations as public methods.

Tests should pin the sequences rather than only single calls. A 19-character number followed by a 10-character one, and by null, should leave pan, mask and trail null; followed by a 12-character one, it should give the new mask and trail with a null pan. A pan set through setPan to something unrelated should survive a short number and be replaced by a long one. Finally, single calls at 10, 11, 12 and 13 characters should fix the boundaries, so that the rewritten derivations are held to the results the current ones give. The comments at the top, on the mask field and on setPan need to state the new rule too, since they are where a caller looks first.

@@ -1,8 +1,9 @@
 /*
  * Carries what was read from one card: type, number, tracks, PIN block, IC data, MAC and a random
  * string, plus integer codes for card types and read events. setCardNo derives the PAN field, the
- * masked number and the last four digits from the number, so these match only when the number is
- * set through it.
+ * masked number and the last four digits from the number each time it is set, and clears those an
+ * earlier number gave when the new one is too short for them. Other values given to their own
+ * setters are replaced only by a number long enough to derive them.
  */
 package com.norlemex.device;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 public class CardInfo implements Serializable{
+
+	/** a shorter cardNo gives no pan */
+	private static final int PAN_MIN_LENGTH = 13;
+	/** a shorter cardNo gives neither mask nor trail */
+	private static final int MASK_MIN_LENGTH = 11;
+	private static final int MASK_HEAD_LENGTH = 6;
+	private static final int MASK_TRAIL_LENGTH = 4;
 	
 	public static final int TYPE_SWIPINGCARD_IC_RADER_START = 5;
 	public static final int TYPE_READ_IC_DATA_DONE = 6;
@@ -41,6 +49,9 @@
 	private String pass;
 	private String icData;
 	private String cardNo;
+	/**
+	 * Like cardTrailNo, follows cardNo unless it was set through its own setter.
+	 */
 	private String cardMaskNo;
 	private String cardTrailNo;
 	private String cardSerial;
@@ -69,30 +80,17 @@
 		return cardNo;
 	}
 
+	/**
+	 * Sets the number and brings pan, mask and trail in line with it. A number too short for one
+	 * of them, or null, clears the value if it equals what the previous number gave; any other
+	 * value came from its own setter and stays.
+	 */
 	public void setCardNo(String cardNo) {
+		String previousNo = this.cardNo;
 		this.cardNo = cardNo;
-		// 卡号去掉最后一位后取末12位，前面补0000。
-		if (cardNo != null && cardNo.length() >= 13) {
-			// For "6222021234567890123" this gives "0000123456789012". It also overwrites any pan
-			// set earlier through setPan.
-			this.pan = "0000" + cardNo.substring(cardNo.length() - 13, cardNo.length() - 1);
-		}
-
-		// Numbers of 11 or 12 digits get a mask but no pan. Numbers of 10 or fewer digits, or
-		// null, leave pan, mask and trail at their earlier values. offset+6 equals length-4, so
-		// the stars cover everything between the first 6 and the last 4 digits.
-		if (cardNo != null && cardNo.length() > 10) {
-			int offset = cardNo.length() - 10;
-			StringBuilder sb = new StringBuilder();
-			StringBuilder cardSB = new StringBuilder(cardNo);
-			for (int i = 0; i < offset; i++) {
-				sb.append("*");
-			}
-			cardTrailNo = cardSB.substring(cardNo.length()-4);
-			// For "6222021234567890123", offset is 9, cardTrailNo is "0123" and this gives
-			// "622202*********0123".
-			cardMaskNo = cardSB.replace(6, offset+6, sb.toString()).toString();
-		}
+		this.pan = follow(this.pan, derivePan(previousNo), derivePan(cardNo));
+		this.cardMaskNo = follow(this.cardMaskNo, deriveMaskNo(previousNo), deriveMaskNo(cardNo));
+		this.cardTrailNo = follow(this.cardTrailNo, deriveTrailNo(previousNo), deriveTrailNo(cardNo));
 	}
 	
 	public String getTrack1() {
@@ -172,6 +170,10 @@
 		return pan;
 	}
 
+	/**
+	 * Sets the PAN field by hand. A later setCardNo replaces it only when the number is long
+	 * enough to give a PAN field of its own.
+	 */
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
@@ -190,6 +192,55 @@
 	public void appendRandom(byte[] random){
 		
 		this.random = this.random + IsoUtil.Byte2Hex(random).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Picks the value of a derived field after the number has changed: what the new number gives,
+	 * else null if the current value came from the previous number, else the current value.
+	 */
+	private static String follow(String current, String fromPrevious, String fromNew) {
+		if (fromNew != null) {
+			return fromNew;
+		}
+		if (fromPrevious != null && fromPrevious.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * For "6222021234567890123" this gives "0000123456789012"; null if the number is too short.
+	 */
+	private static String derivePan(String cardNo) {
+		if (cardNo == null || cardNo.length() < PAN_MIN_LENGTH) {
+			return null;
+		}
+		// 卡号去掉最后一位后取末12位，前面补0000。
+		return "0000" + cardNo.substring(cardNo.length() - PAN_MIN_LENGTH, cardNo.length() - 1);
+	}
+
+	/**
+	 * For "6222021234567890123" this gives "622202*********0123"; null if the number is too short.
+	 */
+	private static String deriveMaskNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < MASK_MIN_LENGTH) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo);
+		for (int i = MASK_HEAD_LENGTH; i < cardNo.length() - MASK_TRAIL_LENGTH; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For "6222021234567890123" this gives "0123"; null if the number is too short for a mask.
+	 */
+	private static String deriveTrailNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < MASK_MIN_LENGTH) {
+			return null;
+		}
+		return cardNo.substring(cardNo.length() - MASK_TRAIL_LENGTH);
 	}
 
 	/**
